The screen for entering the reset code and a new password gives poor feedback when something goes wrong. An empty code and an empty password both show "* missing", an empty confirmation is reported as a mismatch, and the message stays unchanged while the user fixes the field. A refusal from the server appears only as a toast, and a failed request shows nothing at all. The form should say which field needs attention, move there, keep that message current during typing, and show refusals and failed requests until the form is edited. The mismatch wording and the toast should stay.

Everything the user learns about a problem on this screen comes through three channels that do not cooperate. Local checks write into tvForgotUpdateError, the server's answer goes through toast, and a failed request goes only to Log.i. I want tvForgotUpdateError to be the one place that explains why the password has not been changed, whichever of the three caused it.

The local checks in validateInput are the first weakness. The condition joins etForgotCode and etForgotNewPassword with an or and writes the same "* missing" for both, so the text cannot say which one is empty. etForgotConfirmPassword is not part of that condition at all. An empty confirmation therefore falls through to the comparison and is reported as a mismatch, although the user has simply not reached that field yet.

Two inputs make this concrete. With an empty code and "abc" in both password fields, the present code shows "* missing", and the user has to look for the gap. The new code shows "Enter the reset code" and puts the focus on etForgotCode. With code "1234", new password "abc" and an empty confirmation, the present code shows "Passwords do not match", while the new code shows "Repeat the new password" and focuses etForgotConfirmPassword. Code "1234" with "abc" and "abd" still gives "Passwords do not match", so the example in the KDoc remains correct.

The second weakness is timing. validateInput is what sets the text and visibility of tvForgotUpdateError, so a message stays as it was until the button is pressed again. A user who has just filled in the code still reads that something is missing. To fix this, the check has to be separate from the act of submitting. I move it into findInputProblem, which only reads the three fields and returns the first problem, or null when there is none. Both the button and a text watcher can then ask the same question, and the two cannot drift apart.

I do not want the form to complain from the first keystroke. If every edit ran the check unconditionally, typing the first digit of the code would immediately demand a new password. The flag checkWhileTyping handles this: it becomes true when a submit fails the local checks and false when a submit passes them. While it is false, an edit merely clears the message. While it is true, an edit replaces the message with the current first problem, or hides it once the form is in order.

The focus moves only in validateInput, never in the watcher. Moving it during typing would pull the cursor out of the code field after a single character, because the next problem would then belong to a password field. Pressing the button is the moment when the user asks what is wrong, so that is when a jump to the field helps. For a mismatch I choose the confirmation field, since the repeated entry is the natural one to type again.

An alternative would be to set the error property on each EditText and leave tvForgotUpdateError aside. I decide against it for two reasons. The layout already has a text view for this purpose, and a refusal or a failed request does not belong to any single field, so a second display would still be needed. Disabling the button until the form is valid is another option, but a disabled button gives no reason, which is the very fault I want to remove.

The third weakness is in renderForgotPasswordUpdateResponse. The toast shows response.message for both values of check, but only check false opens LoginActivity and finishes. With check true the user stays on this screen, and the explanation vanishes with the toast. I add an else branch that also passes response.message to showFormError. The toast itself stays for both outcomes, so nothing that appears today is lost.

The Status.ERROR branch is the worst case, because it lifts the overlay, enables the screen and logs the error, but tells the user nothing. It looks as if the button did nothing. I show "The request failed. Please try again" there. I keep the wording general and leave apiResponse.error in the log, because that value is probably a technical error rather than a sentence meant for users. The text also avoids claiming that the password is unchanged, since a lost response does not prove that.

Both of these messages arrive after a submit that passed the local checks, so checkWhileTyping is false at that point. The first edit to any field therefore hides them, which is right, because they describe values the user is now changing. A new submit clears them too, since validateInput calls showFormError with null before it calls hitForgotPasswordUpdateApi. showFormError treats an empty message like null, so an empty text from the server does not leave a blank visible line.

The checks otherwise keep their strictness. I still use isEmpty rather than a blank test, so a code or password made of spaces is judged as it is now, and the passwords are still compared as exact strings. The only input whose verdict could seem to change is an empty confirmation next to a filled password, and the present code already rejects that, only with a different text. No form that is sent today is held back, and none that is held back today gets through. The request map stays untouched.

Recreation of the activity needs a thought. checkWhileTyping is an ordinary field, so it starts as false again, and restoring the field texts probably triggers the watcher and hides any message. The user then sees a form without a message until the next submit. I accept that, because the checks run in full on every press of the button and saving the flag would add state for little gain. ForgetPassword opens this activity by its class and AppComponent injects it by type, and neither is affected.

A test should pin the order of the problems: empty code, empty new password, empty confirmation, then mismatch, each with its text and focused field, and with no call to hitForgotPasswordUpdateApi. It should then fill the code after a failed submit and expect the message to move on without a second press, and to disappear once all fields are in order. A response with check true and a Status.ERROR response should each leave a visible message that the next edit removes. Finally, typing into a fresh form should show no message at all.

@@ -2,15 +2,20 @@
  * Takes the reset code and a new password typed twice, checks them on the device, and sends them
  * with the "email" extra through ForgotPasswordUpdateViewModel. The observed response drives the
  * screen: LOADING blocks it behind the progress overlay, SUCCESS and ERROR lift the block, and
- * SUCCESS with check false returns the user to LoginActivity. Injection in onCreate must come
- * before the view model is built, since the factory is a lateinit field.
+ * SUCCESS with check false returns the user to LoginActivity. Whatever stops the reset, be it a
+ * field to correct, a refusal by the server or a failed request, is written to
+ * tvForgotUpdateError, which is kept up to date as the user edits the form. Injection in onCreate
+ * must come before the view model is built, since the factory is a lateinit field.
  */
 package com.ec.ecdashboard.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,20 @@
 
     lateinit var forgotPasswordUpdateViewModel: ForgotPasswordUpdateViewModel
 
+    // True from a submit that fails the checks until one that passes them. Meanwhile every edit
+    // checks the form again; otherwise an edit only clears the message.
+    private var checkWhileTyping = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFormError(if (checkWhileTyping) findInputProblem()?.message else null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationClass.getAppComponent(this).doInjection(this)
@@ -51,6 +70,9 @@
         })
         ivForgotUpdateBack.setOnClickListener(this)
         btnForgotUpdate.setOnClickListener(this)
+        listOf<EditText>(etForgotCode, etForgotNewPassword, etForgotConfirmPassword).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
     }
 
     private fun consumeForgotPasswordUpdateResponse(apiResponse: ApiResponse<ForgotPasswordUpdateResponse>?) {
@@ -70,34 +92,38 @@
                 enableScreen(window)
                 rlPbForgotUpdate.visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
+                showFormError("The request failed. Please try again")
             }
         }
     }
 
     private fun renderForgotPasswordUpdateResponse(response: ForgotPasswordUpdateResponse) {
         Log.i("CHECKK", response.toString())
-        // The server's message is shown for both outcomes. Only check false moves on.
+        // The toast shows the server's message for both outcomes. Only check false moves on; with
+        // check true the message also stays on the form, since the user has to act on it.
         toast(this, response.message)
         if (!response.check) {
             // CLEAR_TOP returns to the login screen below and closes both forgot-password screens.
             startActivity(Intent(this, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
+        } else {
+            showFormError(response.message)
         }
     }
 
     /**
-     * Missing code or new password is reported first, then a mismatch. Example: code "1234", new
-     * "abc", confirm "abd" shows "Passwords do not match" and sends no request.
+     * Sends the request if the form has no problem. Otherwise shows the first problem and moves
+     * the focus to its field. Example: code "1234", new "abc", confirm "abd" shows "Passwords do
+     * not match" and sends no request.
      */
     private fun validateInput() {
-        tvForgotUpdateError.visibility = View.VISIBLE
-        if (etForgotCode.text.isEmpty() || etForgotNewPassword.text.isEmpty()) {
-            tvForgotUpdateError.text = "* missing"
-        } else if (etForgotNewPassword.text.toString() != etForgotConfirmPassword.text.toString()) {
-            tvForgotUpdateError.text = "Passwords do not match"
+        val problem = findInputProblem()
+        checkWhileTyping = problem != null
+        showFormError(problem?.message)
+        if (problem != null) {
+            problem.field.requestFocus()
         } else {
-            tvForgotUpdateError.visibility = View.GONE
             forgotPasswordUpdateViewModel.hitForgotPasswordUpdateApi(
                 mapOf(
                     "email" to "${intent.getStringExtra("email")}",
@@ -109,6 +135,28 @@
         }
     }
 
+    /** A field the user has to correct, and the message that says how. */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /** Empty fields come first, in the order code, new, confirm; then a mismatch. */
+    private fun findInputProblem(): InputProblem? = when {
+        etForgotCode.text.isEmpty() ->
+            InputProblem(etForgotCode, "Enter the reset code")
+        etForgotNewPassword.text.isEmpty() ->
+            InputProblem(etForgotNewPassword, "Enter a new password")
+        etForgotConfirmPassword.text.isEmpty() ->
+            InputProblem(etForgotConfirmPassword, "Repeat the new password")
+        etForgotNewPassword.text.toString() != etForgotConfirmPassword.text.toString() ->
+            InputProblem(etForgotConfirmPassword, "Passwords do not match")
+        else -> null
+    }
+
+    /** Shows the message below the form; null or an empty message hides it. */
+    private fun showFormError(message: CharSequence?) {
+        tvForgotUpdateError.text = message ?: ""
+        tvForgotUpdateError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Going back only closes this step, which returns to the email screen below it.
